The two measurement flags on the sample log row, the RC flag and the TPA flag, each carry their own hand-copied version of the same Boolean-to-0/1 handling, once for reading and once for writing. The copies are already drifting: one pair of comments says "same as" or "mirrors" the other instead of stating the rule. Any later fix, or a third flag column, would have to be made in several places. The conversion rule should live in one spot. Both flags must keep behaving exactly as they do now, including null handling and validation.

Today the getters isWithRcMeasurements and isWithTpaMeasurements each build a string from the stored Integer and hand it to ValueParser.format(Boolean.class, ...). The setters setWithRcMeasurements and setWithTpaMeasurements each start from a null temp. When the Boolean is not null they map true to 1 and false to 0 and run DataObjectUtility.testFormat with nullable true, table "SAMPLE_LOG", the column name as a literal, length 1 and precision 0. Then they assign temp to the field. Apart from the field and the column literal, the two pairs are character for character the same.

The duplication is not a matter of taste. The TPA versions no longer explain themselves. Their comments read "Same Integer-to-text-to-Boolean conversion as isWithRcMeasurements" and "Mirrors setWithRcMeasurements", so the real rule lives only next to the RC flag. If someone adjusts the RC conversion, for example how a null field is read back, nothing ties the TPA copy to it. The column literal is also retyped by hand in each setter, and a slip there would make validation errors name the wrong column.

I want one private static reader that takes the stored Integer and returns the Boolean, and one private static writer that takes the Boolean and the column and returns the Integer to store. The four public methods then become single assignments or returns. The writer receives the COLUMN constant rather than a free string and uses its name() for testFormat. For WITH_RC_MEASUREMENTS and WITH_TPA_MEASUREMENTS the enum names are exactly the literals used today, so testFormat gets the same string. I use name() and not toString(). toString() would switch to a resource text as soon as a positive resource id were set, and the column name passed to validation should not depend on localisation.

I considered a broader move: reading nullability and length from the COLUMN constants in every setter, which would also remove the literal lengths. That touches all fourteen setters and changes how every column is validated, and it contradicts the maxLen comment that tells maintainers to keep the literals and the enum in step. That is a separate decision. This refactor stays with the flag conversion, so the literal 1 and the nullable true remain as they are inside the writer. Both flag columns are declared with length 1 and nullable, so that matches the enum anyway.

The helpers are static because they read no instance state. The setters still do the assignment themselves, which keeps one important quirk visible where it matters: a null argument overwrites the construction default of 0 with null. I keep those "Overwrites the construction default" comments on the assignment lines in both setters. The explanations that now belong to the helpers move into their Javadoc: that null stays null, that the mapping and the length check only run for a non-null value, that true and false fit length 1, and that a null field turns into the text "null" before ValueParser sees it. The "Same ... as" and "Mirrors ..." comments go, because there is nothing left to mirror.

No public signature changes. isWithRcMeasurements and isWithTpaMeasurements still return Boolean, and the setters still take Boolean and return this for chaining. The field types, the @Column mappings and the default of 0 stay untouched, so persistence sees exactly the same values.

For a concrete case, take setWithTpaMeasurements(Boolean.TRUE). Today temp becomes 1, testFormat(1, true, "SAMPLE_LOG", "WITH_TPA_MEASUREMENTS", 1, 0, false) runs, and withTpaMeasurements is 1. Afterwards toFlag(TRUE, COLUMN.WITH_TPA_MEASUREMENTS) computes 1 and makes the identical testFormat call, since name() yields "WITH_TPA_MEASUREMENTS". It returns 1 and the field becomes 1. Reading back calls ValueParser.format(Boolean.class, "1") in both versions.

Now setWithRcMeasurements(null). Today the if is skipped, no testFormat call happens, and the field becomes null. Afterwards toFlag skips the same branch and returns null, so the field is null again. A following isWithRcMeasurements() passes "null" to ValueParser in both versions, so whatever it answers for that text is unchanged.

A fresh instance holds 0 in both flag fields. Reading either gives ValueParser "0" before and after, because fromFlag concatenates exactly as the old getters did.

For tests I would pin down, per flag, that true stores 1, false stores 0 and null stores null. I would check that the getter round-trips true and false, and that a fresh object reports the default. The most useful check asserts that the column name reaching testFormat is still the exact column literal for each flag. If that utility's failure message can be provoked, that test would catch a future helper call that passes the wrong COLUMN constant. The existing chaining behaviour, setter returning the same instance, is worth one assertion as well.

@@ -388,24 +388,15 @@
 	 * Nullable: true
 	 */
 	public Boolean isWithRcMeasurements() {
-		// The stored Integer is turned into text and parsed as a Boolean. A null field becomes the
-		// text "null", which is what ValueParser then receives.
-		return ValueParser.format(Boolean.class, "" + this.withRcMeasurements);
+		return fromFlag(this.withRcMeasurements);
 	}
 
 	/**
 	 * @see GloSampleLogDO#isWithRcMeasurements()
 	 */
 	public GloSampleLogDO setWithRcMeasurements(final Boolean aValue) {
-		// Null stays null: the 0/1 mapping and the length check only run for a non-null Boolean.
-		Integer temp = null;
-		if (aValue != null) {
-			// true maps to 1 and false to 0, which fits the declared length of 1.
-			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, true, "SAMPLE_LOG", "WITH_RC_MEASUREMENTS", 1, 0, false);
-		}
 		// Overwrites the construction default of 0 even when aValue is null.
-		this.withRcMeasurements = temp;
+		this.withRcMeasurements = toFlag(aValue, COLUMN.WITH_RC_MEASUREMENTS);
 		return this;
 	}
 
@@ -425,22 +416,15 @@
 	 * Nullable: true
 	 */
 	public Boolean isWithTpaMeasurements() {
-		// Same Integer-to-text-to-Boolean conversion as isWithRcMeasurements.
-		return ValueParser.format(Boolean.class, "" + this.withTpaMeasurements);
+		return fromFlag(this.withTpaMeasurements);
 	}
 
 	/**
 	 * @see GloSampleLogDO#isWithTpaMeasurements()
 	 */
 	public GloSampleLogDO setWithTpaMeasurements(final Boolean aValue) {
-		// Mirrors setWithRcMeasurements: a null input skips the check and clears the field.
-		Integer temp = null;
-		if (aValue != null) {
-			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, true, "SAMPLE_LOG", "WITH_TPA_MEASUREMENTS", 1, 0, false);
-		}
 		// Overwrites the construction default of 0, so passing null leaves the column empty.
-		this.withTpaMeasurements = temp;
+		this.withTpaMeasurements = toFlag(aValue, COLUMN.WITH_TPA_MEASUREMENTS);
 		return this;
 	}
 
@@ -685,6 +669,28 @@
 		DataObjectUtility.testFormat(aValue, true, "SAMPLE_LOG", "KAP_ID", 19, 0, false);
 		this.kapId = aValue;
 		return this;
+	}
+
+	/**
+	 * Reads a 0/1 flag column as a Boolean. The stored Integer is turned into text and parsed as a
+	 * Boolean; a null field becomes the text "null", which is what ValueParser then receives.
+	 */
+	private static Boolean fromFlag(final Integer aFlag) {
+		return ValueParser.format(Boolean.class, "" + aFlag);
+	}
+
+	/**
+	 * Maps a Boolean to the 0/1 value stored in a flag column. Null stays null: the mapping and the
+	 * length check only run for a non-null Boolean. true maps to 1 and false to 0, which fits the
+	 * declared length of 1.
+	 */
+	private static Integer toFlag(final Boolean aValue, final COLUMN aColumn) {
+		Integer temp = null;
+		if (aValue != null) {
+			temp = aValue ? 1 : 0;
+			DataObjectUtility.testFormat(temp, true, "SAMPLE_LOG", aColumn.name(), 1, 0, false);
+		}
+		return temp;
 	}
 
 	/**
